Editing an item count by hand is awkward when the count is off by one or out of range. Every correction has to be typed, and the dialog never says which counts are allowed. It can also open with an out-of-range count and an enabled update button that does nothing when tapped.

Let users raise or lower the count by one without typing, never leaving the allowed range, and show that range near the input. A count that cannot be submitted should be marked as an error from the moment the dialog opens, with update disabled.

Today the only ways to change the count are typing and the clear button, which empties the field. The most common manual correction is probably a scan that was counted once too often or once too few, and for that case typing a whole new number is more work than it should be. The dialog knows data.maxCount but uses it only to reject input, so a user who types too large a number gets an error state without learning what the limit is.

The second problem lies in how validity is stored. isError is a separate remembered flag that starts as false, and only showError updates it. showError runs from onValueChange and from the clear button, so nothing evaluates the initial text. If data.count is 12 and data.maxCount is 9, the dialog opens with isError false and the update button enabled, yet submit finds 12 outside 0..9 and silently does nothing. The user sees a working button that ignores the tap.

The rule itself also exists twice, once negated in showError and once in submit. Both check inputRegex, then isNotBlank, then the bounds. The blank check is redundant because inputRegex needs at least one digit, and the lower bound of zero is misleading because the regex rejects a leading zero, so the real minimum is 1. A control that steps the count would need the same bounds a third time, which is a good reason to settle them in one place first.

I therefore put the rule into parseCount, which returns the number when the text can be submitted and null otherwise. isError becomes a plain value computed from the current text on each composition. It can no longer lag behind the text, and neither typing, clearing nor stepping has to remember to refresh it. Calling showError once at startup would fix the opening state too, but it would keep a second piece of state that every new way of changing the text has to maintain.

submit calls parseCount on the live text instead of reusing a value computed during composition. The keyboard's Done action can arrive after a text change but before the next recomposition, and in that window a captured number would be stale. Invalid text still makes submit a no-op, and valid text still reaches onUpdate as the same Int as before.

For stepping I add steppedCount, which takes the text, a delta and the upper bound. It returns the new count, or null when a step in that direction makes no sense. It reads the text with toIntOrNull rather than parseCount, because a step should also help when the current text is invalid. The result is clamped to the allowed range and then accepted only if it really moved in the requested direction.

That direction check matters for text outside the range. With a maximum of 9 and the text "12", one step down gives 11, which clamps to 9, so the minus button brings the user straight back to a valid count. One step up gives 13, which also clamps to 9, but a plus button that lowers the number would be confusing, so the function returns null and the button is disabled. For empty text the starting point is 0, so plus gives 1 and minus is disabled.

An ordinary example is a dialog opened with count 7 and maximum 9. Under the present lines, reaching 8 means typing it. Under the new lines, one tap on plus turns "7" into "8", a second tap gives "9", and then plus is disabled because 10 clamps to 9 and no longer moves upward. At "1" the minus button is disabled in the same way. None of these taps calls onUpdate, since the user still has to confirm.

inputRegex accepts at most six digits, so a data.maxCount above 999999 promises more than the field can take. I cap the bound with MAX_INPUT_COUNT before using it anywhere. This does not change which typed texts are accepted, because the regex already refuses a seventh digit. It does stop the plus button from producing a number that the validation would then reject, and it keeps the displayed range honest.

The opposite extreme is a maximum below 1. No count is acceptable then, and coerceIn throws when its lower bound is above its upper bound. The dialog skips the whole stepping row in that case, which also avoids showing a range such as 1 to 0. The field is simply in error, and steppedCount documents that it expects a bound of at least MIN_COUNT.

For the layout I place a row below the field, with minus on the left, the range in the middle and plus on the right in a left-to-right layout. Putting the buttons inside the field next to the clear icon would save height but leave less room for the number. The row does make the dialog taller while the keyboard is open, so that should be checked on a small screen. The range turns to the theme's error color when the text is invalid, which connects the error to its explanation.

The button labels are the plus and minus signs as Text, and the range is only digits and a dash. This needs no new translated strings and no new settings in ManualCountEditDialog, and a screen reader has something to announce for each button. Colors and text styles come from dialog.title and dialog.info, so a customised dialog should keep a consistent look. A disabled sign is dimmed with ContentAlpha.disabled.

Writing a stepped count into the field needs an explicit selection. A TextFieldValue built from a string alone puts the cursor at the start, so a digit typed after a step would land before the number. I place the cursor at the end instead. The buttons pass a delta rather than a precomputed target, so two quick taps each start from the live text and count as two steps.

The two helpers are plain functions and easy to pin down in unit tests. parseCount should accept "1" and "9" for a maximum of 9 and reject "", "0", "05" and "10". steppedCount should cover both ends of the range, empty text, "12" with a maximum of 9 in both directions, and a number near Int.MAX_VALUE, where the addition overflows and the direction check must still return null. A UI test should open the dialog with 12 out of 9 and find update disabled at once. I also add a preview for that state next to the existing one.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog body for editing an item count by hand: optional title and info text, a numeric
- * input field, a divider and a cancel/update button row. The field's text and an error flag live
- * in remembered state, and each edit reruns showError, which sets both the field's error look and
- * whether the update button is enabled. submit checks the text again itself, and only then passes
- * the parsed number to onUpdate. The preview shows the dialog in a rounded card using the default
- * multiple-scanning configuration.
+ * input field, a row that steps the count by one and shows the allowed range, a divider and a
+ * cancel/update button row. Only the field's text lives in remembered state; whether it is
+ * erroneous is derived from it through parseCount, which decides both the field's error look and
+ * whether the update button is enabled. submit parses the text again itself, and only then passes
+ * the number to onUpdate. The previews show the dialog in a rounded card using the default
+ * multiple-scanning configuration, once with a valid count and once with one above the maximum.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,10 +60,37 @@
 
 /**
  * Accepts one to six digits with no leading zero, so empty text and "0" never match and any match
- * fits in an Int, which keeps the later toInt calls from throwing; for example "12" matches, while
- * "012" and "1234567" do not.
+ * fits in an Int, which keeps the toInt call in parseCount from throwing; for example "12" matches,
+ * while "012" and "1234567" do not.
  */
 private val inputRegex = "^[1-9][0-9]{0,5}$".toRegex()
+
+/** Smallest and largest count that inputRegex lets through. */
+private const val MIN_COUNT = 1
+private const val MAX_INPUT_COUNT = 999_999
+
+/**
+ * Returns the count that the text stands for, or null if it cannot be submitted; with maxCount 9,
+ * "5" gives 5, while "", "0" and "12" give null.
+ */
+private fun parseCount(text: String, maxCount: Int): Int? =
+    text.takeIf { inputRegex.matches(it) }
+        ?.toInt()
+        ?.takeIf { it <= maxCount }
+
+/**
+ * Returns the count after a step by delta, kept within MIN_COUNT..maxCount, or null if no step in
+ * that direction is possible. Text that is not a number counts as zero. With maxCount 9, a step
+ * down from "12" gives 9, while a step up from "12" or "9" gives null. maxCount must be at least
+ * MIN_COUNT.
+ */
+private fun steppedCount(text: String, delta: Int, maxCount: Int): Int? {
+    val current = text.toIntOrNull() ?: 0
+    val next = (current + delta).coerceIn(MIN_COUNT, maxCount)
+    // Clamping can turn the step around, e.g. from 12 up to 9; such a step is refused.
+    val movesAsAsked = if (delta > 0) next > current else next < current
+    return if (movesAsAsked) next else null
+}
 
 @Composable
 fun UpdateItemCountDialog(
@@ -76,31 +107,22 @@
         var text by remember {
             mutableStateOf(TextFieldValue(data.count.toString()))
         }
-        // Starts false, so the update button is enabled before the first edit even if the initial
-        // count is out of range; submit still guards that case.
-        var isError by remember {
-            mutableStateOf(false)
-        }
-
-        // The input is erroneous unless it is a number within 0..maxCount
-        fun showError() {
-            val regex = inputRegex
-            // The regex check comes first and short-circuits, so toInt only sees text that
-            // matched; with maxCount 9, "12" sets the error and "5" clears it, and since the regex
-            // rejects zero the accepted range is 1..maxCount.
-            isError = !regex.matches(text.text) || (text.text.isNotBlank() &&
-                    ((text.text.toInt() < 0) || text.text.toInt() > data.maxCount))
-        }
+        // The field takes six digits at most, so a larger maximum could never be reached.
+        val maxCount = data.maxCount.coerceAtMost(MAX_INPUT_COUNT)
+        // Derived from the text, so an initial count that is out of range is an error at once.
+        val isError = parseCount(text.text, maxCount) == null
 
         fun submit() {
-            val regex = inputRegex
             // Invalid text makes this a silent no-op, which is what pressing Done on the keyboard
             // does while the field holds bad input.
-            if (regex.matches(text.text)
-                && text.text.isNotBlank()
-                && text.text.toInt() in 0..data.maxCount
-            ) {
-                onUpdate.invoke(text.text.toInt())
+            parseCount(text.text, maxCount)?.let(onUpdate)
+        }
+
+        fun step(delta: Int) {
+            steppedCount(text.text, delta, maxCount)?.let { next ->
+                // Puts the cursor behind the number; by default it would be in front of it.
+                val nextText = next.toString()
+                text = TextFieldValue(nextText, selection = TextRange(nextText.length))
             }
         }
 
@@ -147,10 +169,7 @@
             // 1.0 becomes 0.9.
             OutlinedTextField(
                 value = text,
-                onValueChange = {
-                    text = it
-                    showError()
-                },
+                onValueChange = { text = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
@@ -173,7 +192,6 @@
                         IconButton(
                             onClick = {
                                 text = TextFieldValue("")
-                                showError()
                             }
                         ) {
                             // With an error the tint is Unspecified, so no tint is applied;
@@ -204,6 +222,16 @@
                     unfocusedBorderColor = dividerColor.copy(alpha = dividerColor.alpha * 0.9f),
                 )
             )
+            // With a maximum below one no count is valid, so there is no range to show or step in.
+            if (maxCount >= MIN_COUNT) {
+                CountStepper(
+                    dialog = dialog,
+                    text = text.text,
+                    maxCount = maxCount,
+                    isError = isError,
+                    onStep = { delta -> step(delta) }
+                )
+            }
         }
         // A one-dp line in the divider color separating the input area from the buttons.
         Spacer(
@@ -245,9 +273,80 @@
     }
 }
 
+/**
+ * Shows the allowed range between a minus and a plus button. The range takes the error color while
+ * the text is invalid, and each button is disabled when no step in its direction is possible.
+ */
+@Composable
+private fun CountStepper(
+    dialog: ManualCountEditDialog,
+    text: String,
+    maxCount: Int,
+    isError: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            dialog = dialog,
+            sign = "\u2212",
+            isEnabled = steppedCount(text, -1, maxCount) != null,
+            onClick = { onStep(-1) }
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "$MIN_COUNT \u2013 $maxCount",
+            color = if (isError) MaterialTheme.colors.error else dialog.info.color.colorOrPalette(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = textStyleFor(LocalBarcodeTheme.current.typography.body, dialog.info)
+        )
+        StepButton(
+            dialog = dialog,
+            sign = "+",
+            isEnabled = steppedCount(text, 1, maxCount) != null,
+            onClick = { onStep(1) }
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    dialog: ManualCountEditDialog,
+    sign: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = dialog.title.color.colorOrPalette()
+    IconButton(
+        enabled = isEnabled,
+        onClick = onClick
+    ) {
+        // The sign is plain text, so screen readers can announce it.
+        Text(
+            text = sign,
+            color = if (isEnabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled),
+            style = textStyleFor(LocalBarcodeTheme.current.typography.title, dialog.title)
+        )
+    }
+}
+
 @Composable
 @Preview
 fun UpdateItemCountDialogPreview() {
+    UpdateItemCountDialogPreviewContent(count = 7)
+}
+
+@Composable
+@Preview
+fun UpdateItemCountDialogOutOfRangePreview() {
+    UpdateItemCountDialogPreviewContent(count = 12)
+}
+
+@Composable
+private fun UpdateItemCountDialogPreviewContent(count: Int) {
     // Uses the default manual count edit dialog configuration from a fresh MultipleScanningMode.
     val dialog = MultipleScanningMode().manualCountEditDialog
     Box(
@@ -265,7 +364,7 @@
         ) {
             val data = ManualEditDialogData(
                 "",
-                7,
+                count,
                 9,
             )
             // No-op callbacks, so the preview's buttons and Done action change nothing outside the
